Every screen built on the shared base activity is locked behind completed setup. On each resume it launches the missing setup step and closes itself. There is no way to let a screen that must stay usable before setup ends, such as a help or info page, skip that redirect. Subclasses should be able to opt out of the gate. An opted-out screen should still learn whether setup is complete, but it must not be closed or redirected, and it must not wipe data or start background work. Gated screens keep their current behaviour.

Today every resume does the same thing. It records a page view and then calls checkSetupStatus(). If that returns false the activity finishes, and otherwise the setupCompleted field becomes true. checkSetupStatus() is more than a question, because it acts on what it finds. If the setupCompleted preference is 0, it starts SetupFacebookActivity or SetupUserRegistrationActivity, depending on the two step flags. If the preference is nonzero but the news-settings row is missing, it logs a warning, calls Utility.deleteAllData and starts SetupFacebookActivity. If the row exists but subscriptionSetup is 0, it starts CleanerService on the application context. The gate and its side effects are fused, and every subclass gets both.

That is the gap. A subclass that wants to be reachable before setup ends has no hook to say so. It could override onResume, but then it has to skip super.onResume(), which breaks the activity lifecycle. Or it has to copy the page-view tracking by hand. It could override checkSetupStatus() to return true, but then setupCompleted would claim setup is done when it is not. Neither is something I want subclasses to do.

The opt-out should be a protected method with a default, not a constructor argument or a field that subclasses assign. A method that returns true by default keeps every existing subclass on the current path without touching them. A screen opts out by overriding it to return false. I name it isSetupGateEnabled and document it next to the setupCompleted field, since the two belong together. A field would also work, but it would have to be set before onResume runs. An override cannot be forgotten at the wrong point in the lifecycle.

The second decision is what an ungated screen learns. The header comment promises that subclasses can read setupCompleted after onResume, and I want that to stay true for opted-out screens. So I split checkSetupStatus into a parameterised overload, checkSetupStatus(boolean launchSetup). It makes exactly the same decision and skips every side effect when launchSetup is false. The no-argument checkSetupStatus() keeps its name and signature and simply delegates with true, so any caller or override of it keeps working. The alternative was a second, separate read-only method that repeats the preference and cursor logic. That would let the two drift apart, and the whole point is that the answer matches the gated one exactly.

Which side effects to suppress needs care. Starting a setup screen from a passive check would redirect the user, which defeats the opt-out. Calling Utility.deleteAllData without then starting setup would be worse, because it would erase the user's data from a screen that has no reason to rebuild it. So when the row is missing and launchSetup is false, nothing is deleted and nothing is started. Instead a warning records that setup was not started from an ungated screen. CleanerService is the least harmful of the three, but starting background work from a check that promises no side effects would make the overload harder to reason about. So it runs only on the launching path. The gated path will still start it the next time a gated screen resumes.

In onResume the ungated branch comes first. It stores checkSetupStatus(false) into the field and returns, so finish() is never reached. Unlike the gated path, it assigns the field on every resume, false included. The gated branch is left exactly as it is, including its comment and its habit of only setting the field to true. A gated screen that fails the check finishes anyway, so its field value matters little. The page-view call stays above the new branch, so ungated screens are still tracked.

Inside checkSetupStatus(boolean), the step-flag branch wraps both startActivity calls in one check of launchSetup. The return value is unaffected, since that branch never set the local flag to true. In the database branch the delete-and-restart sequence runs only when launchSetup is true. The comment above it currently says the data is wiped and setup restarts, which would become false for the passive path, so I mend it. The CleanerService condition gains launchSetup as its first operand, and its comment is reworded for the same reason. The local setupCompleted still becomes true whenever the row exists, regardless of mode.

Here is a concrete case: a fresh install where setupCompleted and setupFacebookCompleted are both 0. A gated screen behaves as now. It starts SetupFacebookActivity, checkSetupStatus() returns false, and the screen finishes. An ungated screen starts nothing, checkSetupStatus(false) returns false, the field holds false and the screen stays open. Take a second case: setupCompleted is nonzero, the news-settings row exists and subscriptionSetup is 0. A gated screen starts CleanerService and gets true, exactly as today. An ungated screen gets true as well, but no service is started.

The case the existing Javadoc calls out also behaves consistently. Both step flags are nonzero while setupCompleted is still 0. The gated path starts nothing, returns false and finishes, as today. The ungated path returns false and stays open. I am not trying to fix that stuck state here. It is a separate question of what setup should do next, and it needs its own decision.

One subtlety concerns subclasses that already override checkSetupStatus(). If such a subclass also opts out, onResume calls the overload and bypasses that override. I think this is acceptable, because opting out is a new choice, and a subclass making it can override the overload too. I mention it in the overload's Javadoc by saying it makes the same decision as the no-argument form. Nothing else in the class needs to change. onSearchRequested and onDestroy do not depend on the gate, and the preference keys and their types are read exactly as before, so no stored data changes meaning.

The setup screens themselves probably extend Activity directly rather than this class. If so, the new hook is not what keeps them from redirecting to themselves, and I do not claim that it is. It is aimed at ordinary screens that have to open early.

A test should pin down both modes against the same preference states. With the gate on, the started intents, the finish call and the CleanerService start must match today's behaviour for each branch. With the gate off and empty preferences, no activity may be started, finish must not be called and setupCompleted must be false. With the gate off, setup marked done and the row missing, deleteAllData must not run. With the gate off, the row present and subscriptionSetup at 0, the field must be true and no service must be started.

@@ -1,8 +1,10 @@
 /*
- * Base activity that gates screens behind completed setup. Every resume checks setup flags in the
- * ostream preferences and the news-settings database row, and launches a missing setup step when
- * needed. It finishes itself unless the check passes. Subclasses can read setupCompleted after
- * onResume to learn that the check succeeded.
+ * Base activity that gates screens behind completed setup. By default every resume checks setup
+ * flags in the ostream preferences and the news-settings database row, and launches a missing
+ * setup step when needed. It finishes itself unless the check passes. Subclasses that must stay
+ * usable before setup ends can override isSetupGateEnabled to return false; they are then never
+ * finished or redirected, and the check runs without side effects. In both cases subclasses can
+ * read setupCompleted after onResume to learn whether the check succeeded.
  */
 package am.ostre.Activity;
 
@@ -27,6 +29,16 @@
 	private static final String DEBUG_TAG = "Ostream activity";
 	protected boolean setupCompleted = false;
 	
+	/**
+	 * Tells onResume whether this screen is gated behind completed setup. When this returns true
+	 * (the default), an unfinished setup starts the missing setup step and finishes this activity.
+	 * Subclasses return false for screens that must open before setup ends; setupCompleted is then
+	 * still filled in by a check that starts nothing, deletes nothing and never finishes the screen.
+	 */
+	protected boolean isSetupGateEnabled() {
+		return true;
+	}
+	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		Utility.Log.d(DEBUG_TAG, "Ostream activity started");
@@ -42,6 +54,12 @@
 		Utility.gaTrackPageViewWithCustomVar(GoogleAnalyticsTracker.getInstance(), this.getClass().getSimpleName(), getApplicationContext());
 		
 		Utility.Log.d(DEBUG_TAG, "Ostream activity resumed");
+		
+		if (!isSetupGateEnabled()) {
+			// Ungated screens only learn the outcome; nothing is started and the screen stays.
+			setupCompleted = checkSetupStatus(false);
+			return;
+		}
 		
 		// checkSetupStatus starts any needed setup screen itself; this only removes the current
 		// one.
@@ -73,6 +91,15 @@
 	 * false.
 	 */
 	protected boolean checkSetupStatus() {
+		return checkSetupStatus(true);
+	}
+	
+	/**
+	 * Makes the same decision as checkSetupStatus(). When launchSetup is false the result is
+	 * computed the same way, but no setup screen is started, no data is deleted and
+	 * CleanerService is not started.
+	 */
+	protected boolean checkSetupStatus(final boolean launchSetup) {
 		
 		// This local flag shadows the field; onResume copies the outcome into the field.
 		boolean setupCompleted = false;
@@ -80,11 +107,13 @@
 		
 		if (prefs.getLong("setupCompleted", 0) == 0) {
 			
-			if (prefs.getLong("setupFacebookCompleted", 0) == 0) {
-				startActivity(new Intent(this, SetupFacebookActivity.class));
-			}
-			else if (prefs.getLong("setupUserRegistrationCompleted", 0) == 0) {
-				startActivity(new Intent(this, SetupUserRegistrationActivity.class));
+			if (launchSetup) {
+				if (prefs.getLong("setupFacebookCompleted", 0) == 0) {
+					startActivity(new Intent(this, SetupFacebookActivity.class));
+				}
+				else if (prefs.getLong("setupUserRegistrationCompleted", 0) == 0) {
+					startActivity(new Intent(this, SetupUserRegistrationActivity.class));
+				}
 			}
 			
 		}
@@ -95,17 +124,21 @@
 			// Closed right after counting, since only the row count is used.
 			cursor.close();
 			
-			// Setup is marked done but the settings row is gone, so all data is wiped and setup
-			// restarts from the Facebook step.
+			// Setup is marked done but the settings row is gone. When launching is allowed, all
+			// data is wiped and setup restarts from the Facebook step; otherwise nothing is touched.
 			if (dbState == 0) {
-				Utility.Log.w(DEBUG_TAG, "DATABASE NEWS SETTINGS ROW NOT FOUND, STARTING SETUP");
-				Utility.deleteAllData(getApplicationContext(), true);
-				startActivity(new Intent(this, SetupFacebookActivity.class));
+				if (launchSetup) {
+					Utility.Log.w(DEBUG_TAG, "DATABASE NEWS SETTINGS ROW NOT FOUND, STARTING SETUP");
+					Utility.deleteAllData(getApplicationContext(), true);
+					startActivity(new Intent(this, SetupFacebookActivity.class));
+				}
+				else
+					Utility.Log.w(DEBUG_TAG, "DATABASE NEWS SETTINGS ROW NOT FOUND, SETUP NOT STARTED ON UNGATED SCREEN");
 			}
 			else {
 				// Subscription setup is not yet recorded, so CleanerService is started on the
-				// application context; setup still counts as complete.
-				if (prefs.getInt("subscriptionSetup", 0) == 0) {
+				// application context when launching is allowed; setup still counts as complete.
+				if (launchSetup && prefs.getInt("subscriptionSetup", 0) == 0) {
 					final Intent updater = new Intent(this.getApplicationContext(), CleanerService.class);
 			    	this.getApplicationContext().startService(updater);
 				}
